The preview loads its image 200 ms after the activity is created, but that delayed load is never cancelled. If the user backs out quickly, or the screen rotates before the delay runs out, the load still fires on the old activity after it has finished or been destroyed. It then decodes a full-screen bitmap into views that are gone, and that bitmap is never released, because the cleanup has already run. On rotation the image is decoded twice. A load that has not started yet should be dropped once the activity is finishing or destroyed.

Today `onCreate` reads the path and calls `showImage`. That method builds a fresh `Handler` and posts an anonymous `Runnable` that calls `_showImage` after 200 ms. Neither object is kept, so nothing can withdraw the message later. `_showImage` then decodes the file with `BitmapTools.ShrinkWallpaperBitmap` against screen-sized bounds. It puts the result into the `ZoomableImageView`, sets `image_loaded = true` and writes the caption. `onDestroy` does the cleanup: it recycles the view's bitmap and `current_bitmap`, but only when `image_loaded` is true, and then unbinds the drawables under `RootView`.

The problem is the order of events when the activity goes away inside the 200 ms window. Take a user who opens the preview and presses the back button after about 100 ms. `finish()` runs, and the activity passes through `onPause` and `onDestroy`. At that moment `image_loaded` is still false, so `onDestroy` recycles nothing and only unbinds the drawables. Then the posted message comes due. `_showImage` runs on the dead activity and decodes the image. On a 1080x1920 portrait screen the bounds are swapped to sw=1920 and sh=1080, so the bitmap can be up to that size. It is handed to a view that will never be drawn again, and `image_loaded` is set to true. No second `onDestroy` ever comes, so that bitmap is never recycled. The pending message also holds a reference to the activity until it runs, through the anonymous `Runnable`.

Rotation makes it worse in a quieter way. The old instance is destroyed and the new one is created right after, and the new `onCreate` posts its own delayed load. The old instance's message is still queued, so the same file is decoded twice in close succession. The first copy is stranded exactly as in the back-button case. For an app that already calls `System.gc()` after every decode, one stray large bitmap is exactly the memory pressure it is trying to avoid.

The root cause is that the delayed load is fire-and-forget. I want to keep the 200 ms delay, since it is deliberate and the comment in `showImage` asks for it. What I need is to cancel a load that has not started once the activity no longer wants it.

My approach is to promote the `Handler` and the `Runnable` to fields, `loadHandler` and `loadRunnable`, so the same pair can be posted and later removed with `removeCallbacks`. The `Handler` is created in the field initializer. Activities are built on the main thread, so it binds to the main looper, just as the local one did when created inside `showImage`. `_showImage` therefore still runs on the UI thread. I will reword the old comment to say this of the field.

`showImage` first removes any pending `loadRunnable` and then posts it again. Today `showImage` is called only once per instance, so this changes nothing now. It does make sure that a second call never queues two decodes.

`onDestroy` sets a new `destroyed` flag and removes the pending callback before it releases anything. I do both right after `super.onDestroy()`, before the ad teardown and the recycling. That way nothing scheduled can run after the bitmaps and drawables have been let go.

`_showImage` gets an early return when `destroyed` is true or `isFinishing()` reports true. `removeCallbacks` alone would cover the destroy case. The `isFinishing()` check also covers the gap between `finish()` and `onDestroy`, which can be longer than 200 ms if the exit animation or the next activity's start is slow. Decoding a large bitmap for an activity that is on its way out is wasted work on the UI thread. The `destroyed` flag is cheap and guards any path that reaches `_showImage` directly. I use my own flag rather than `isDestroyed()` because that call does not exist on older API levels, and this code already targets a wide range of devices through its own display helpers.

`go_back` is the layout's explicit exit button. It now removes the pending load before calling `finish()`. Strictly speaking, the `isFinishing()` check would already stop the decode. Cancelling at the source, though, lets go of the message and its reference to the activity at once instead of 200 ms later.

Now the edge cases around `image_loaded`. When the early return fires, `image_loaded` keeps its default of false, so `onDestroy` does not try to recycle a bitmap that was never created. If instead the load has already finished before the user leaves, behaviour is exactly as today. `image_loaded` is true and `onDestroy` recycles both references. `removeCallbacks` on a runnable that is no longer queued does nothing. If the path is null, the early-return check comes first. When the activity is alive, the null-path branch still shows `R.string.error_image_null` as before.

I thought about other fixes the code seems to suggest. One is to drop the delay and decode straight in `onCreate`. That changes visible timing the author chose on purpose, and it still leaves the decode on the UI thread. Another is to check `image_loaded` again at the end of `_showImage` and recycle right away if the activity is gone. That would still pay for the full decode just to throw it away, and it would need to know whether `onDestroy` had already run, which is the same flag I am adding anyway. A third is to move the decode to a background task. That is a larger restructuring with its own cancellation problems, and it is not needed to fix this leak.

There are a few things I must not touch. The saved-state key `imagePath` stays the same, as do the intent extra name built from the package name, the caption format, and the layout-param switch between `WRAP_CONTENT` and `MATCH_PARENT`. The activity is still started the same way by the day-list adapter and the share screen, with the same extra, so callers see no difference. The only change they can notice is that a preview left within the delay no longer decodes anything.

The header comment currently says only that `showImage` delays the load and that `onDestroy` frees the bitmaps. I will extend it to say that a load still pending when the activity finishes or is destroyed is cancelled. The comment in `onDestroy` about recycling after a successful load stays true as written.

For a test, I would use a Robolectric-style controller. Create the activity with an extra pointing at a real image, destroy it before advancing the main looper, then advance the clock past 200 ms. The test should check that `image_loaded` is still false and the view has no drawable, whereas the current code would leave a decoded bitmap behind. A second case should call `finish()` without destroying, advance past 200 ms, and expect no decode. A third should advance past the delay while the activity is alive and expect the caption to start with "Dim: " and `image_loaded` to be true, which confirms the normal path is untouched.

@@ -2,8 +2,10 @@
  * Shows one image file scaled to the screen in a zoomable view, with a caption giving its scaled
  * size, memory size, original dimensions and path. The path comes from the intent extra, or from
  * saved state after the activity is recreated. showImage delays the load by 200 ms and then calls
- * _showImage, which decodes the image with rotation and screen bounds. onDestroy frees the bitmaps
- * and unbinds the drawables. The ad banner follows the same lifecycle as the other activities.
+ * _showImage, which decodes the image with rotation and screen bounds. A load still pending when
+ * the activity finishes or is destroyed is cancelled, so no bitmap is decoded after onDestroy has
+ * freed the bitmaps and unbound the drawables. The ad banner follows the same lifecycle as the
+ * other activities.
  */
 package mxb.projects.wsagenda;
 
@@ -46,6 +48,25 @@
 	private boolean image_loaded = false;
 	Bitmap current_bitmap;
 
+	/**
+	 * Handler and Runnable of the delayed load are kept so that onDestroy and go_back can cancel a
+	 * load that has not started yet. The Handler is created together with the activity, on the main
+	 * thread, so the load still runs on the UI thread.
+	 */
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_showImage();
+		}
+	};
+	/**
+	 * Set at the start of onDestroy; a load reached afterwards decodes nothing.
+	 */
+	private boolean destroyed = false;
+
 	private final Context context = this;
 
 	AdMob adMob = null;
@@ -84,20 +105,20 @@
 
 	private void showImage() {
 		// attende 200 millisecondi per mostrare l'immagine
-		final Handler h = new Handler();
-		// The Handler is created on the main thread, so _showImage runs on the UI thread after the
+		// A load already pending is dropped first, so only one decode is ever scheduled.
+		loadHandler.removeCallbacks(loadRunnable);
+		// loadHandler belongs to the main thread, so _showImage runs on the UI thread after the
 		// delay.
-		h.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				_showImage();
-			}
-		}, 200);
+		loadHandler.postDelayed(loadRunnable, 200);
 	}
 
 	private void _showImage() {
+
+		// The activity may have been finished or destroyed while the load was waiting: decoding now
+		// would produce a bitmap that onDestroy never recycles.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 
 		ZoomableImageView imageView = (ZoomableImageView)findViewById(R.id.image_preview);
 
@@ -179,6 +200,11 @@
 	protected void onDestroy(){
 		super.onDestroy();
 
+		// Cancels a load that has not run yet; destroyed also makes _showImage return at once should
+		// it still be reached, so nothing is decoded after the bitmaps below are released.
+		destroyed = true;
+		loadHandler.removeCallbacks(loadRunnable);
+
 		if(adMob!=null) adMob.destroy();
 
 		// The bitmap held by the view and current_bitmap are both recycled, but only after a
@@ -245,6 +271,8 @@
 	 * The View parameter lets a layout onClick attribute call this method.
 	 */
 	public void go_back(View v) {
+		// No point decoding an image the user is leaving.
+		loadHandler.removeCallbacks(loadRunnable);
 		finish();
 	}
 
